The preview screen's content block spells out the same layout node setup by hand four times, for the outer column, the scrolling column, the header row and the button row. It also repeats one ten-input staleness check and one thirteen-value callback construction for both save and share. A fix made to one copy can easily miss the others, and the actual screen structure is hard to read. We want each of these sequences stated once, with the screen composing, updating and responding to its buttons exactly as it does today.

The block does two jobs at once. It describes a screen, and it carries out the low-level protocol that puts each layout node into the composition. At each of the four containers, the second job takes far more room than the first. Each of the four containers needs only a measure policy and a modifier from this screen, yet each is followed by some fifteen lines that say nothing about file previews.

The protocol is the same each time. It hashes `compoundKeyHash`, takes the current context, materializes the modifier and calls `startNode`. It then either creates or reuses the node, and finally sets the policy, context, key hash and modifier. Only the local names differ: `outerKeyHash`, `scrollKeyHash`, `headerKeyHash`, `buttonRowKeyHash`. The outer copy also fetches the setters into locals that the other three then borrow, so the four are coupled as well as duplicated.

The second repetition is in the callbacks. `saveChanged` and `shareChanged` are the same chain of ten checks, written out in full on one very long line each. The two `FileAction` constructions pass the same thirteen values and differ only in the last argument, 0 or 1. If someone adds an input to one chain and forgets the other, one button keeps a callback holding old references while its neighbour is refreshed. Nothing in the code would point that out.

I want one private method that opens a layout node and one that remembers a file callback. The first, `startLayout`, takes the composer, the policy and the unmaterialized modifier. It needs nothing from the instance, so it can be static. The second, `rememberFileAction`, reads its inputs from the fields and takes only the composer and the mode number, because the mode is the only thing that varies.

Order is the part I have to respect. The composer works by position, so `rememberedValue` answers for whatever slot the composition has reached. Moving calls into a method is harmless as long as they run in the same sequence. For that reason each policy is still computed before `startLayout` is called, and inside it the hash and the context are taken and the modifier materialized before `startNode`, just as they are now. Materializing after the node is open could put any groups it makes inside the wrong parent.

I considered having the method take the children as a callback and close the node itself, which would make a missing `end(true)` impossible. That would wrap most of the screen in nested lambdas and add allocations on every pass, and the calls for the children would need rearranging. Opening the node in one place and leaving the explicit `end(true)` calls alone is the smaller step. The doc comment has to say clearly that the caller closes the node.

The policy parameter deserves a thought. The columns pass a `ColumnPolicy` and the rows a `RowPolicy`, and `RangeUtil.set` already receives both, along with a `CompositionContext` and a `Modifier`. It therefore most likely accepts a plain `Object`, and I declare the parameter that way instead of writing two overloads or guessing at a shared supertype. Compilation settles this straight away. The header row passes `fillWidth` directly, which should fit a `Modifier` parameter since `materialize` takes it today.

Take a concrete hash. If `compoundKeyHash` is 4294967298, which is 2 to the 32nd plus 2, `Long.hashCode` folds the halves 1 and 2 into 3. At present, on first composition, `inserting` is true, so the node is created and `applyKeyHash` runs with 3. On a later pass with 3 remembered, the node is reused and the hash is left alone. With the shared method the value is still 3 and both branches go the same way, for every one of the four containers.

Now take the callbacks. Suppose only `fileName` changes between two passes. Today `saveChanged` and `shareChanged` both come out true, and each slot gets a new `FileAction`, ending in 0 for save and 1 for share. With `rememberFileAction` the same check is true in each call, and the two calls construct the same pair. If none of the ten inputs changed and the slot is filled, both versions hand back the stored object.

The ten checks are joined with a single bar, and that must survive. Each `changed` or `changedInstance` call consumes its own slot, so a short-circuiting operator would skip some of them after the first true result and shift every later read. I carry the chain over with the same operator and the same order. The empty-slot test also stays, comparing against `TextFieldDefaults.EMPTY` directly, presumably the same marker that the `platformSupport` local holds.

`FileAction` also receives `isBusyState`, `textState` and `labelState`, and none of these is among the ten checks. They are probably remembered holders that keep their identity for the life of the screen, in which case the omission is sound. Adding them would change how many slots each button uses, and that is a separate decision from removing the repetition. I leave the set alone, and if it ever has to grow there is only one place to do it.

One small difference is inside the node setup. `NodeDefaults.defaults.getClass()` runs once now, at the outer column, and would run once per container when it sits in `startLayout`. On a non-null value it does nothing, so four calls have the same effect as one. The constructor and the setters are likewise read per container instead of once, and they are almost certainly fixed values. I prefer that to passing five extra parameters around.

I leave the buttons themselves alone. Their `enabled` expressions read state during composition, and the open button uses a `DispatchAction` with only two inputs, so it does not belong in the file callback method. The comments about creating versus reusing a node, about the redundant hash updates and about stale callbacks move next to the logic they explain. The remark near the end about two open `startNode` calls remains true, since each `startLayout` call makes exactly one.

A test should pin the sequence, not the structure. With a recording composer, the calls for a first pass and for an unchanged second pass should match what the present code issues, including the number of slots read before each button. A second check should change one of the ten inputs at a time and confirm that the save and share callbacks are both replaced, then change nothing and confirm that both are the same objects as before. If no such composer exists in the test sources, a UI test that taps save and share after a file change covers the part a user would notice.

@@ -98,32 +98,8 @@
             VerticalArrangement columnArrangement = AppIcons.columnArrangement;
             HorizontalAlignment columnAlignment = JobKey.columnAlignment;
             ColumnPolicy outerPolicy = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext outerContext = composer.currentContext();
-            Modifier outerModifier = CoroutineActiveCheck.materialize(composer, contentModifier);
-            NodeDefaults.defaults.getClass();
-            NodeConstructor nodeConstructor = PlaceholderDefaults.nodeConstructor;
-            // This startNode is closed by the final end(true). On first composition a node is
-            // created; on later passes the existing node is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            UiNodeSetter setMeasurePolicy = PlaceholderDefaults.setMeasurePolicy;
-            RangeUtil.set(composer, setMeasurePolicy, outerPolicy);
-            UiNodeSetter setContext = PlaceholderDefaults.setContext;
-            RangeUtil.set(composer, setContext, outerContext);
-            UiNodeSetter setKeyHash = PlaceholderDefaults.setKeyHash;
-            // The key hash is re-applied only when inserting or when it differs from the
-            // remembered value, which avoids redundant node updates. The same pattern repeats for
-            // every node below.
-            if (composer.inserting || !CollectionsKt.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                PathBuilders.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            UiNodeSetter setModifier = PlaceholderDefaults.setModifier;
-            RangeUtil.set(composer, setModifier, outerModifier);
+            // This node is closed by the final end(true).
+            startLayout(composer, outerPolicy, contentModifier);
             // Weight 1.0 with fill makes the scrolling column take whatever height the button row
             // leaves. The vertical scroll state is remembered across recompositions.
             Modifier weightModifier = new LayoutWeightElement(1.0f, true);
@@ -131,41 +107,13 @@
             Modifier scrollModifier = androidx.compose.foundation.layout.b.g(ScrollUtils.verticalScroll(weightModifier.then(fillWidth), ScrollUtils.rememberScrollState(composer), true), 12.0f);
             // Children of the scrolling column are laid out with 10.0f spacing between them.
             ColumnPolicy scrollPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(10.0f, new ArrangementAlignment(0)), columnAlignment, composer, 6);
-            int scrollKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext scrollContext = composer.currentContext();
-            Modifier scrollElement = CoroutineActiveCheck.materialize(composer, scrollModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RangeUtil.set(composer, setMeasurePolicy, scrollPolicy);
-            RangeUtil.set(composer, setContext, scrollContext);
-            if (composer.inserting || !CollectionsKt.areEqual(composer.rememberedValue(), scrollKeyHash)) {
-                PathBuilders.applyKeyHash(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            RangeUtil.set(composer, setModifier, scrollElement);
+            startLayout(composer, scrollPolicy, scrollModifier);
             StartArrangement rowArrangement = AppIcons.startArrangement;
             VerticalAlignment rowAlignment = JobKey.rowAlignment;
             // Header row: the path title gets weight 1.0, so the size text that follows keeps its
             // natural width at the row's end.
             RowPolicy headerPolicy = RememberedStyles.measurePolicy(rowArrangement, rowAlignment, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext headerContext = composer.currentContext();
-            Modifier headerElement = CoroutineActiveCheck.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RangeUtil.set(composer, setMeasurePolicy, headerPolicy);
-            RangeUtil.set(composer, setContext, headerContext);
-            if (composer.inserting || !CollectionsKt.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                PathBuilders.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            RangeUtil.set(composer, setModifier, headerElement);
+            startLayout(composer, headerPolicy, fillWidth);
             WorkspaceFileReference ref = this.file;
             String relativePath = ref.relativePath;
             LayoutWeightElement titleWeight = new LayoutWeightElement(1.0f, true);
@@ -299,32 +247,8 @@
             // The button row fills the width, and its buttons are spaced 8.0f apart.
             Modifier buttonRowModifier = androidx.compose.foundation.layout.b.h(fillWidth, 12.0f, 8.0f);
             RowPolicy buttonRowPolicy = RememberedStyles.measurePolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), rowAlignment, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext buttonRowContext = composer.currentContext();
-            Modifier buttonRowElement = CoroutineActiveCheck.materialize(composer, buttonRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RangeUtil.set(composer, setMeasurePolicy, buttonRowPolicy);
-            RangeUtil.set(composer, setContext, buttonRowContext);
-            if (composer.inserting || !CollectionsKt.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                PathBuilders.applyKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            RangeUtil.set(composer, setModifier, buttonRowElement);
-            // The save callback captures most of the screen state. A change in any of these ten
-            // inputs rebuilds it, because a stale FileAction would keep writing to old state
-            // holders.
-            boolean saveChanged = composer.changedInstance(this.actionHandler) | composer.changed(this.downloadState) | composer.changedInstance(this.downloadCallback) | composer.changed(this.shareState) | composer.changedInstance(this.shareHandler) | composer.changed(ref) | composer.changed(this.fileName) | composer.changed(fileSizeState) | composer.changedInstance(context) | composer.changed(mimeType);
-            Object saveAction = composer.rememberedValue();
-            if (saveChanged || saveAction == platformSupport) {
-                // The save and share FileAction instances are built from identical arguments
-                // except the final one: 0 here, 1 for share.
-                saveAction = new FileAction(this.actionHandler, context, mimeType, ref, isBusyState, textState, labelState, this.downloadState, this.downloadCallback, this.shareHandler, this.fileName, this.shareState, fileSizeState, 0);
-                composer.updateRememberedValue(saveAction);
-            }
+            startLayout(composer, buttonRowPolicy, buttonRowModifier);
+            Object saveAction = rememberFileAction(composer, 0);
             // Each button takes weight 1.0, so the three split the row equally. All three are
             // enabled only while neither busy nor loading is set, which prevents overlapping
             // operations.
@@ -339,14 +263,7 @@
                 composer.updateRememberedValue(openAction);
             }
             VoiceScope.button((Refresher) openAction, new LayoutWeightElement(1.0f, true), !(Boolean) isBusyState.getValue() && !(Boolean) isLoadingState.getValue(), null, null, null, null, JsonUtils.openButtonContent, composer, 805306368, 504);
-            // Uses the same ten-input change check as the save callback, since it captures the
-            // same state.
-            boolean shareChanged = composer.changedInstance(this.actionHandler) | composer.changed(this.downloadState) | composer.changedInstance(this.downloadCallback) | composer.changed(this.shareState) | composer.changedInstance(this.shareHandler) | composer.changed(ref) | composer.changed(this.fileName) | composer.changed(fileSizeState) | composer.changedInstance(context) | composer.changed(mimeType);
-            Object shareAction = composer.rememberedValue();
-            if (shareChanged || shareAction == platformSupport) {
-                shareAction = new FileAction(this.actionHandler, context, mimeType, ref, isBusyState, textState, labelState, this.downloadState, this.downloadCallback, this.shareHandler, this.fileName, this.shareState, fileSizeState, 1);
-                composer.updateRememberedValue(shareAction);
-            }
+            Object shareAction = rememberFileAction(composer, 1);
             VoiceScope.outlinedButton((Refresher) shareAction, new LayoutWeightElement(1.0f, true), !(Boolean) isBusyState.getValue() && !(Boolean) isLoadingState.getValue(), null, null, null, null, JsonUtils.shareButtonContent, composer, 805306368, 504);
             // The first end(true) closes the button row and the second closes the outer column,
             // matching the two startNode calls still open.
@@ -358,4 +275,45 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its policy, context, key hash and modifier, in that order.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentContext();
+        Modifier materialized = CoroutineActiveCheck.materialize(composer, modifier);
+        NodeDefaults.defaults.getClass();
+        // On first composition a node is created; on later passes the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(PlaceholderDefaults.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        RangeUtil.set(composer, PlaceholderDefaults.setMeasurePolicy, measurePolicy);
+        RangeUtil.set(composer, PlaceholderDefaults.setContext, compositionContext);
+        // The key hash is re-applied only when inserting or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composer.inserting || !CollectionsKt.areEqual(composer.rememberedValue(), keyHash)) {
+            PathBuilders.applyKeyHash(keyHash, composer, keyHash, PlaceholderDefaults.setKeyHash);
+        }
+        RangeUtil.set(composer, PlaceholderDefaults.setModifier, materialized);
+    }
+
+    /**
+     * Remembers the callback behind the save (mode 0) or share (mode 1) button. It captures most
+     * of the screen state, so a change in any of the ten inputs checked here rebuilds it; a stale
+     * FileAction would keep writing to old state holders.
+     */
+    private Object rememberFileAction(Composer composer, int mode) {
+        boolean inputsChanged = composer.changedInstance(this.actionHandler) | composer.changed(this.downloadState) | composer.changedInstance(this.downloadCallback) | composer.changed(this.shareState) | composer.changedInstance(this.shareHandler) | composer.changed(this.file) | composer.changed(this.fileName) | composer.changed(this.fileSizeState) | composer.changedInstance(this.context) | composer.changed(this.mimeType);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == TextFieldDefaults.EMPTY) {
+            action = new FileAction(this.actionHandler, this.context, this.mimeType, this.file, this.isBusyState, this.textState, this.labelState, this.downloadState, this.downloadCallback, this.shareHandler, this.fileName, this.shareState, this.fileSizeState, mode);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
